The chart draws a missing value as if it were the minimum, so every gap in the data looks like a price crash. Leave missing values at either end blank, and connect known neighbours across gaps in between. Data without any known value should draw no line or fill.

In getNormalizedPoints a null entry is replaced by data.minY before scaling, so it lands on the bottom edge. The line and the fill then treat it as a real observation. With minY 10, maxY 20, width 200, height 100 and the points 12, 15, null, 18, null, the y coordinates are 80, 50, 100, 20, 100 at x 0, 50, 100, 150, 200. The chart shows two drops to the minimum that are not in the data.

I want nulls to produce no point at all, while each remaining point keeps the x of its original index. The same input then gives (0, 80), (50, 50) and (150, 20). The divisor has to stay data.points.size - 1, because filtering the nulls out first would stretch the known points over the full width and shift them in time. I also considered breaking the line at each null, but a known value between two nulls would then have no segment and would vanish. Connecting its neighbours keeps it on the chart.

The fill has to follow. It currently starts at x 0 and ends at width, which would draw slanted edges under a blank start or end. It should drop vertically from the first and last known points instead, so in the example it closes through (150, 100). When both end values are known, those x values are 0 and width, as today.

If every entry is null, the point list is now empty and first() would throw, so updatePaths needs to clear both paths and return. An empty data.points list, which throws today, then also draws nothing. The painting code probably accepts null paths already, but I will check that. A single known value among nulls leaves no visible line, since one point has no length. Tests should pin down the coordinates above, a leading null, and the all-null case after a chart was already set.

@@ -119,15 +119,15 @@
     }
 
     private fun getNormalizedPoints(data: ChartData, width: Float, height: Float): List<PointF> {
-        // Flips y so that minY lands on the bottom edge and maxY on the top, with null values
-        // drawn at minY. E.g. minY 10, maxY 20, height 100: y 15 gives 100 - 5 * 100 / 10 = 50.
-        // With 5 points and width 200, x is 0, 50, 100, 150, 200.
+        // Flips y so that minY lands on the bottom edge and maxY on the top.
+        // E.g. minY 10, maxY 20, height 100: y 15 gives 100 - 5 * 100 / 10 = 50.
+        // With 5 points and width 200, x is 0, 50, 100, 150, 200. Null values give no point, but
+        // still take up their place on the x axis.
         return data.points.asSequence()
-                .map { y -> height - ((y ?: data.minY) - data.minY) * height / (data.maxY - data.minY) }
-                .mapIndexed { x, y ->
+                .map { y -> y?.let { height - (it - data.minY) * height / (data.maxY - data.minY) } }
+                .mapIndexedNotNull { x, y ->
                     // Map indices to [0; width] range
-                    PointF(x * width / (data.points.size - 1),
-                            y.toFloat())
+                    y?.let { PointF(x * width / (data.points.size - 1), it.toFloat()) }
                 }.toList()
     }
 
@@ -135,18 +135,23 @@
         val width = width.toFloat()
         val height = height.toFloat()
         val normalizedPoints = getNormalizedPoints(data, width, height)
-        // The path starts and ends on the bottom edge, so the closed shape covers the area under
-        // the curve.
+        if (normalizedPoints.isEmpty()) {
+            // No known values, so only the dividers are left to draw.
+            fillPath = null
+            linePath = null
+            return
+        }
+        // The path starts and ends on the bottom edge, below the first and the last known points,
+        // so the closed shape covers only the area under the curve.
         fillPath = Path().apply {
-            moveTo(0F, height)
+            moveTo(normalizedPoints.first().x, height)
             normalizedPoints.forEach { point: PointF ->
                 lineTo(point.x, point.y)
             }
-            lineTo(width, height)
+            lineTo(normalizedPoints.last().x, height)
             close()
         }
         linePath = Path().apply {
-            // Expects at least one point, since first() throws on an empty list.
             moveTo(normalizedPoints.first().x, normalizedPoints.first().y)
             normalizedPoints.forEach { point: PointF ->
                 lineTo(point.x, point.y)
